The camera controller can start a preview but never really stop one. reset only clears the "already started" flag, so the camera stays open and streaming until the activity's lifecycle ends, even when the app hides the preview. Also, a start whose provider has not arrived yet will still bind the camera later, even if the caller has already changed its mind. Callers need a proper way to stop: the camera closes now, a pending start is dropped, and a later start works as before. reset must keep its current meaning.

Today startCamera claims the started flag with getAndSet, asks ProcessCameraProvider for its shared instance, and registers a listener on the main executor that calls bindCamera(context). bindCamera takes the provider from the future, builds a Preview wired to the PreviewView's surface provider, and picks the back camera or falls back to the front one. It then calls unbindAll followed by bindToLifecycle with the context cast to LifecycleOwner. The only other state operation is reset, which swaps in a fresh AtomicBoolean so that startCamera can run again.

Nothing in that set of operations releases the camera. Once bindToLifecycle succeeds, the preview stays bound until the lifecycle owner is destroyed, because CameraX ties the use case to that lifecycle and nothing else. When the main activity hides the preview, for example because the camera setting is switched off, the best it can do is call reset. That only makes the next startCamera possible. The sensor keeps streaming frames into a view nobody sees, which wastes battery and keeps the privacy indicator on.

The second gap is timing. ProcessCameraProvider.getInstance can take a moment the first time. If the caller decides during that window that it no longer wants the camera, the listener still fires and binds. So a caller that starts and quickly withdraws ends up with the camera open anyway.

I want a separate public stopCamera rather than a heavier reset. reset is part of the current contract. The main activity calls it, the test calls it right after startCamera, and bindCamera's own failure paths call it inside catch blocks. If reset unbound use cases, those catch blocks would start calling into the provider while recovering from a provider failure. Callers that only want to allow a retry would also suddenly lose their preview. Leaving reset exactly as it is and adding a stop that uses it keeps every existing caller on the same behaviour.

To stop, the controller has to know what it bound. I keep the bound Preview in a new field, boundPreview. It is set right after bindToLifecycle returns and cleared right after unbindAll. That ordering means that when the bind throws, for example on the LifecycleOwner cast, the field is null and does not point at a use case that never got bound. stopCamera then calls cameraProvider.unbind(boundPreview) when both are present. It could call unbindAll instead, and bindCamera already does, but bindCamera is replacing its own binding at that point. A stop should only undo what this controller did, not take down use cases that other code may have bound to the shared provider.

For the pending-start problem, I considered cancelling providerFuture. That future comes from ProcessCameraProvider.getInstance, which hands out a shared instance, so cancelling it could affect anyone else waiting on the provider. It also would not stop a listener that is already queued on the main executor. Instead I count stops in an int field, stopCount. startCamera records the current value in a local and passes it to bindCamera through the lambda. bindCamera returns immediately if the value no longer matches. This design assumes startCamera, stopCamera and bindCamera all run on the main thread. bindCamera does through getMainExecutor, and the activity probably calls the public methods from UI callbacks. A plain int is therefore enough, and I say in the Javadoc that stopCamera belongs on the main thread, as the provider's unbind requires anyway.

Here is the first example. A caller runs startCamera(activity) and calls stopCamera() before the provider future completes. Under the present lines there is no stop, and the best substitute, reset, leaves the queued listener untouched. When the future completes, bindCamera opens the back camera. Under the new lines, startCamera records stopCount as 0 and stopCamera raises it to 1. When the listener runs, bindCamera sees 0 against 1 and returns before touching the provider. No camera opens, and started is a fresh false flag, so a later startCamera records 1 and binds normally.

The second example is a running preview. After a successful bind, boundPreview holds the preview and started is true. Today the only call available is reset, and the camera keeps running. With stopCamera, the provider unbinds that preview and the camera closes. boundPreview becomes null and reset clears the flag, so startCamera proceeds instead of returning early at getAndSet.

Edge cases. stopCamera before any start finds cameraProvider null, skips the unbind, and only bumps the counter and resets, which is harmless. Calling it twice in a row also does no harm, because the second call finds boundPreview null. If the lifecycle owner was destroyed first, CameraX has probably already unbound the preview on its own, and unbinding a use case that is no longer bound is probably a no-op; that still has to be checked against the CameraX version in use. A bind that was overtaken by a stop never reaches its catch blocks, so it cannot reset a flag that a newer start has since claimed.

The comments have to follow. The class header now mentions stopCamera. The started field's note says stopCamera swaps the flag through reset. The comment in startCamera says bindCamera may return at once after a stop. The unbindAll comment mentions a restart after stopCamera as well as after reset. bindCamera gains a parameter, but it is private and only the lambda calls it, so nothing outside the class changes. No import is needed, because Preview and the provider types are already imported.

A test should pin down three things. First, stopCamera between startCamera and the provider callback leaves nothing bound. Second, stopCamera after a successful bind unbinds the preview. Third, startCamera after stopCamera binds again. The existing start-then-reset test must keep passing unchanged, which confirms that reset still only clears the flag.

@@ -2,8 +2,9 @@
  * Shows a live camera preview in the given PreviewView, using the back camera when present and the
  * front one otherwise, bound to the lifecycle of the context passed to startCamera. The started
  * flag lets startCamera run only once until reset, and every failure during binding calls reset so
- * a later start can retry. The permission and feature checks are separate helpers for callers to
- * use before starting.
+ * a later start can retry. stopCamera ends the preview before the lifecycle does: it unbinds the
+ * preview this class bound, drops a bind still waiting for the provider and clears the flag. The
+ * permission and feature checks are separate helpers for callers to use before starting.
  */
 package app.core;
 
@@ -29,13 +30,22 @@
 
     /**
      * Guards against duplicate starts; reset swaps in a fresh false instance rather than clearing
-     * this one.
+     * this one, and stopCamera does the same by calling reset.
      */
     private AtomicBoolean started = new AtomicBoolean();
 
     private ProcessCameraProvider cameraProvider;
     private PreviewView previewView;
     private ListenableFuture<ProcessCameraProvider> providerFuture;
+
+    /** The preview use case bound by the last successful bind, or null while none is bound. */
+    private Preview boundPreview;
+
+    /**
+     * Counts calls to stopCamera. startCamera records the value, and a bind that finds a different
+     * one when it runs was overtaken by a stop and does nothing.
+     */
+    private int stopCount;
 
     public CameraController(PreviewView previewView) {
         this.previewView = previewView;
@@ -45,6 +55,23 @@
         started = new AtomicBoolean();
     }
 
+    /**
+     * Ends the preview before the lifecycle owner does and allows a later startCamera. The preview
+     * bound by this class is unbound, a bind still waiting for the provider is dropped, and the
+     * started flag is cleared through reset. Calling it when nothing was started does no harm. Like
+     * bindCamera, it has to run on the main thread.
+     */
+    public void stopCamera() {
+        stopCount++;
+        if (cameraProvider != null && boundPreview != null) {
+            // Only this preview is unbound; unbindAll would also take down use cases that other
+            // code bound to the shared provider.
+            cameraProvider.unbind(boundPreview);
+        }
+        boundPreview = null;
+        reset();
+    }
+
     public void startCamera(Context context) {
         // getAndSet tests and claims the flag in one step, so a repeated call before reset returns
         // here without touching the provider.
@@ -52,12 +79,20 @@
             return;
         }
         providerFuture = ProcessCameraProvider.getInstance(context);
-        // bindCamera runs on the main thread once the provider future completes; context must also
-        // be a LifecycleOwner, or the cast in bindCamera throws and the catch resets the flag.
-        providerFuture.addListener(() -> bindCamera(context), ContextCompat.getMainExecutor(context));
+        int stopCountAtStart = stopCount;
+        // bindCamera runs on the main thread once the provider future completes, and returns at once
+        // if stopCamera ran in the meantime; context must also be a LifecycleOwner, or the cast in
+        // bindCamera throws and the catch resets the flag.
+        providerFuture.addListener(() -> bindCamera(context, stopCountAtStart),
+                ContextCompat.getMainExecutor(context));
     }
 
-    private void bindCamera(Context context) {
+    private void bindCamera(Context context, int stopCountAtStart) {
+        if (stopCountAtStart != stopCount) {
+            // stopCamera ran after this start was scheduled; binding now would reopen the camera
+            // the caller just stopped.
+            return;
+        }
         Preview preview;
         CameraSelector cameraSelector;
         try {
@@ -76,12 +111,14 @@
 
         try {
             // Unbinding first leaves only this preview bound when startCamera runs again after
-            // reset.
+            // reset or stopCamera.
             cameraProvider.unbindAll();
+            boundPreview = null;
             cameraProvider.bindToLifecycle(
                     (LifecycleOwner) context,
                     cameraSelector,
                     preview);
+            boundPreview = preview;
 
         } catch (Exception ex) {
             reset();
